When the share-user query for a device succeeds, the rows behind the on-screen list are emptied and refilled straight from the query callback, before the screen has been told that anything changed. Until the follow-up message is handled, the list view can lay out or scroll against rows that are gone or half loaded, which can crash it or show wrong content. The visible rows should change only together with the list refresh on the main thread. What the user finally sees, including the empty page for a null or empty answer, should stay the same.

The success callback does two jobs today. It clears mListDeviceInfo and adds each non-null user from the result, then it posts message 1001 to mHandler. Only when that message is handled does refurbishAdapter run and bring the list and the empty page up to date. The comment on the field says that the same list instance is handed to the adapter, so the callback is not filling a private buffer: it is changing the adapter's own data, and the adapter hears about it one message later.

That gap is the cause of the problem. RecyclerView expects its item data to change on the main thread and to be followed at once by a notification. Here the change comes first and the notification waits in the queue. The detour through mHandler suggests that the callback probably arrives on a worker thread, in which case a layout pass can also run between the clear and the last add. Even if it arrives on the main thread, a scroll or layout can still be processed before message 1001 is reached, so the weakness does not depend on that guess.

Take a screen showing three users, and a reload that returns one because two shares were removed. Under the present lines the shared list drops from three entries to none and then holds one, while the view still believes in three rows. If the user scrolls at that moment and position 2 is bound, the lookup probably runs past the end of the list. With the new lines the three entries stay in place while the answer is gathered elsewhere. Handling message 1001 then swaps them for the one new entry and refreshes the adapter in the same turn, so no layout can fall between the two.

Two loads that overlap are a second case, since every resume starts a query and the user can start another by pulling to refresh. If both callbacks run on different threads, one may clear just before both add, and two answers of two users each can leave four rows. Collecting each answer in its own local list removes that: each message carries a complete set, and each one replaces the rows entirely. If an older answer arrives last it still wins, as it does now. That is a question of request order rather than of where the list is changed, so I leave it alone.

I considered assigning a fresh list to mListDeviceInfo instead of refilling it. The adapter receives the instance when it is built, though, and whether its refresh method takes over a different instance would still have to be checked. Keeping the one instance and moving the clear and the refill into refurbishAdapter relies on nothing new. Wrapping the list in a lock would not help either, because the view would still see a changed size before it is notified.

The answer travels in the obj field of the message. That field is untyped, so the handler reads it with a safe cast to a list and keeps only ShareUserInfo elements, which avoids an unchecked cast. If a 1001 message ever came without a payload, it would be treated as an empty answer. Message 1001 appears to be private to this screen, so that should not arise, but it is worth a quick check that the base class does not send the same code.

The results that matter to the user stay as they are. A null result, or one holding only nulls, still produces an empty list and therefore the empty page, and repeated refreshes still do not duplicate rows because the clear comes before the refill. The file header and the field comment both describe the callback as the one that refills the list, so they have to change along with the code.

A test should hold back the main looper after a successful answer and check that the rows are still the old ones, then let the message run and check that the new rows appear. Further cases worth pinning down are a null answer ending in the empty page, and two answers in a row leaving only the users of the second. The existing ShareManagerActivityTest already reaches this screen, so it is probably the natural home for them.

@@ -1,10 +1,10 @@
 /*
  * Shows the users a device has been shared with and lets the user start a new share. The
  * DeviceInfo arrives as an intent extra. Each onResume turns on the refresh spinner and queries
- * the share-user list. The callback only refills mListDeviceInfo and posts message 1001 or -1001
- * to mHandler; handleMessage then updates the list, the empty page and the spinner. Starting a
- * share from the title icon or the empty-page button closes this screen once that page returns
- * RESULT_OK.
+ * the share-user list. The callback never touches mListDeviceInfo: it posts message 1001 with the
+ * loaded users, or -1001, to mHandler; handleMessage then updates the list, the empty page and the
+ * spinner. Starting a share from the title icon or the empty-page button closes this screen once
+ * that page returns RESULT_OK.
  */
 package com.veldevan.independent.ui.share
 
@@ -61,8 +61,9 @@
     private var mShareDeviceManagerListAdapter: ShareDeviceManagerListAdapter? = null
     private var mDeviceInfo: DeviceInfo? = null
     /**
-     * The same list instance is handed to the adapter, and getDeviceList clears and refills it in
-     * place rather than replacing it.
+     * The same list instance is handed to the adapter, and refurbishAdapter clears and refills it
+     * in place rather than replacing it. Change it on the main thread only, together with an
+     * adapter refresh.
      */
     private var mListDeviceInfo: MutableList<ShareUserInfo> = ArrayList()
     /**
@@ -113,20 +114,28 @@
             }
 
             override fun onSuccess(result: List<ShareUserInfo>?) {
-                // Clearing first keeps repeated refreshes from duplicating rows; a null result, or
-                // one holding only nulls, leaves the list empty.
-                mListDeviceInfo.clear()
+                // The adapter reads mListDeviceInfo, so the answer is collected in a list of its
+                // own and travels with the message. A null result, or one holding only nulls,
+                // hands over an empty list.
+                val shareUserList: MutableList<ShareUserInfo> = ArrayList()
                 result?.forEach { shareUserInfo: ShareUserInfo? ->
                     shareUserInfo?.let {
-                        mListDeviceInfo.add(it)
+                        shareUserList.add(it)
                     }
                 }
-                mHandler.obtainMessage(1001).sendToTarget()
+                mHandler.obtainMessage(1001).apply { obj = shareUserList }.sendToTarget()
             }
         })
     }
 
-    private fun refurbishAdapter() {
+    /**
+     * Swaps the rows and refreshes the adapter in one main-thread turn, so no layout pass sees
+     * rows the adapter has not been told about. Clearing first keeps repeated refreshes from
+     * duplicating rows.
+     */
+    private fun refurbishAdapter(shareUserList: List<ShareUserInfo>) {
+        mListDeviceInfo.clear()
+        mListDeviceInfo.addAll(shareUserList)
         createDeviceItemView()
         showEmptyPage()
     }
@@ -153,7 +162,9 @@
         super.handleMessage(msg)
         when (msg?.what) {
             1001 -> {
-                refurbishAdapter()
+                // obj is untyped; anything but a list of users counts as an empty answer.
+                val shareUserList = (msg?.obj as? List<*>)?.filterIsInstance<ShareUserInfo>().orEmpty()
+                refurbishAdapter(shareUserList)
                 binding.mainRefreshLayout.isRefreshing = false
             }
 
